The rule that keeps a volume level between zero and the stream maximum is written out twice in the volume widget: once while a drag is being handled and once where the stream level is set. If one copy changes without the other, the level the drag code works with could differ from the level applied. Keep that rule in one place, with no change in behaviour.

onVolumeSlide works out toVolume from the drag fraction and startVolume, then runs it through an if/else chain that brings anything above maxVolume down to (int) maxVolume and anything below zero up to 0. It passes the result straight to setStreamVolume, which opens with the same chain, character for character, before calling the AudioManager. A drag therefore applies the same limit twice in a row. That is harmless today, but the two copies have to be kept in agreement by hand.

I can't simply drop either copy. setStreamVolume is public and its comment promises a clamp, so it has to keep limiting whatever it is given. onVolumeSlide also needs the limited number for itself, because the comment after the call describes a share of the maximum, and that is presumably what the overlay displays. If only setStreamVolume clamped, the local toVolume could stay at 20 with a maximum of 15, and the displayed share would probably go over one hundred percent. So I want one private helper, clampVolume, that takes an int and returns the limited int, with both methods calling it.

Another option is to have setStreamVolume return the level it applied and let the drag code use that. It would save a call, but it changes the signature of a public method and makes a setter double as a calculation. FDemandWidget holds this widget in a public field, so I prefer to leave the public surface alone. The drag path still limits the value twice, and the second pass leaves an already limited value unchanged, as it does now. I also keep the if/else form rather than nesting Math.min and Math.max, since maxVolume is held as a float and the existing comparison and cast carry over exactly.

Take maxVolume 15 and startVolume 5. With percent -0.5 the sum is -7 + 5 = -2; the present chain turns it into 0, and clampVolume(-2) returns 0. With percent 1.0 the sum is 20, and both forms give 15. The bounds themselves pass through: 15 is not greater than 15 and 0 is not less than 0, so neither branch fires before or after. A direct setStreamVolume(20) still sends 15 to the music stream with flag 0, and setStreamVolume(-3) still sends 0.

The comment above the drag calculation stays true, including its clamped example and the remark about truncation, and so does the one on setStreamVolume. The helper gets a short comment of its own saying why both callers share it. A test should pin the level reaching the AudioManager for values below zero, at zero, inside the range, at the maximum and above it, both through setStreamVolume and through a drag that overshoots each end. For the drag, it should also check that the text shown matches the level applied, since agreement between those two is what the shared rule protects.

@@ -244,12 +244,7 @@
         // percent is the upward drag as a fraction of minSide. With maxVolume 15, startVolume 5
         // and percent 0.4: 6 + 5 = 11. With percent -0.5: -7 + 5 = -2, clamped to 0. The cast
         // truncates toward zero.
-        int toVolume = (int) (percent * maxVolume) + startVolume;
-        if (toVolume > maxVolume) {
-            toVolume = (int) maxVolume;
-        } else if (toVolume < 0) {
-            toVolume = 0;
-        }
+        int toVolume = clampVolume((int) (percent * maxVolume) + startVolume);
         setStreamVolume(toVolume);
 
         // Share of the maximum, truncated; 11 / 15 gives 73.
@@ -272,12 +267,20 @@
      * Clamps to 0..maxVolume; flag 0 sets the level without showing the system volume panel.
      */
     public void setStreamVolume(int toVolume) {
-        if (toVolume > maxVolume) {
-            toVolume = (int) maxVolume;
-        } else if (toVolume < 0) {
-            toVolume = 0;
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolume(toVolume), 0);
+    }
+
+    /**
+     * Limits a level to 0..maxVolume. Shared by the drag handling and setStreamVolume, so the
+     * level used for the hint is always the level that is applied.
+     */
+    private int clampVolume(int volume) {
+        if (volume > maxVolume) {
+            return (int) maxVolume;
+        } else if (volume < 0) {
+            return 0;
+        }
+        return volume;
     }
 
     int seekStart;
